The helper has an adsEnabled flag, but nothing in the class reads it. Turning interstitials off therefore changes nothing: showThen still asks for the ad state and readiness. It can hold the caller's action waiting for a close or failure callback, and it reports the ad as ready.

I want a real on/off switch. While ads are off, showThen should run the action at once, show nothing and report that no ad is coming. Switching ads off while an action is still held should release that action, because the callback it waits for may never come. Subclasses need to hear about the change so they can drop or load their ad.

Today showThen stores the action in pendingAction and then decides from getAdState and isReady. Under BEFORE_SHOW it runs the action and calls AdLoader.interstitialDone. If the ad is not ready, or the state is AFTER_SHOW, it runs the action and reports done. Otherwise the action stays held until onAdClosed or onAdFailed, and showThen returns isReady. The field adsEnabled defaults to true, and no line near it or in the flow above ever consults it. Any wish to turn ads off has no effect on this class.

Here is what that means in practice. Take a subclass whose getAdState returns AFTER_CLOSE and whose isReady returns true, and suppose something sets adsEnabled to false. showThen stores the action and skips the BEFORE_SHOW branch. The ready check passes and the state is not AFTER_SHOW, so it returns true and leaves the action waiting for onAdClosed. The caller is held back by an ad it asked not to see.

The fix has two parts. First, showThen checks adsEnabled before touching any ad state. When ads are off, it runs the action through the same runPendingAction path, reports to AdLoader.interstitialDone like the not-ready branch does, and returns false. Returning false matches what the method already means by its result: true means an ad is ready and the action may be waiting for it. With ads off neither holds. Calling interstitialDone in this branch keeps the invariant from the class header, where every path that finishes the caller's action reports done.

In the example, the new code runs the action at once, calls interstitialDone exactly once, and returns false. getAdState and isReady are never called in that branch. With adsEnabled left at its default of true, the new check falls through and everything after it is unchanged. The test subclass only sets state and ready and never touches adsEnabled, so its cases see the same results as before.

The second part is a public setter and getter, setAdsEnabled and isAdsEnabled. The field stays as it is, package-private and named the same, because other code in the package probably writes it directly and must keep compiling. The setter matters because of a case the flag alone cannot handle: ads get switched off while an action is already held for a close or failure callback. The ad may have been torn down, or the subclass may stop forwarding events once ads are off, so that callback might never arrive. When the setter moves to false and pendingAction is non-null, it runs the held action and reports interstitialDone.

I considered leaving that release to onAdClosed and onAdFailed, but they only run the action for particular states. onAdFailed does nothing for the action under AFTER_CLOSE, and neither helps if no callback comes at all. The setter is the one moment that knows the caller should stop waiting, so the release belongs there.

Second example: an ad is showing under AFTER_CLOSE with an action held, and setAdsEnabled(false) is called. The action runs and interstitialDone is reported. If onAdClosed still arrives later, runPendingAction finds pendingAction null and runs nothing, because runPendingAction clears the field after running. onAdClosed still calls interstitialDone, as it does whatever the state. That second report is not new behaviour. The BEFORE_SHOW path already reports done in showThen and again on close, so AdLoader must already tolerate repeats. I keep onAdClosed and onAdFailed as they are and only extend the onAdClosed comment to say that nothing is left to run in this case. The runPendingAction javadoc also gains a mention of switching ads off as a second path that relies on the clearing.

The setter returns early when the value does not change. Calling setAdsEnabled(false) twice then does not report done twice, and the subclass hook does not fire for a non-change. The cost is that if someone wrote false into the field directly and then calls the setter with false, nothing is released. Direct writes already bypassed everything, so this is no regression. Switching back on releases nothing and runs nothing; the next showThen goes through the normal state logic.

The hook is onAdsEnabledChanged(boolean). It is an empty protected method in the same style as onShown, and the setter calls it after the flag is updated and any held action has run. A subclass can use it to drop a loaded ad when turned off, or call load when turned on. I do not call load or anything else from the base. Loading policy belongs to the subclasses, and the base has never called load itself.

I make the setter and getter final, like showThen, onAdClosed and onAdFailed. That keeps the release logic from being overridden away, and the hook is the supported extension point. The class header comment gets a sentence saying that showThen runs the action at once and shows nothing while ads are off. The existing comment in showThen about a BEFORE_SHOW action being null by the second check stays true, since the disabled branch returns before either check.

Tests should pin down four things. With adsEnabled false, showThen runs the action exactly once, returns false and ignores state and readiness: an AFTER_CLOSE, ready subclass must not leave the action waiting. With the flag on, results are unchanged. Switching off while an action is held under AFTER_CLOSE runs it once, and a later onAdClosed does not run it again. Setting the same value twice fires the hook once at most.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ads that holds a caller's action until the ad flow reaches the point
  * chosen by getAdState. showThen stores the action and either runs it at once or leaves it for
- * onAdClosed or onAdFailed, and each of these paths reports to AdLoader.interstitialDone. Static
- * fields hold a shared context and audio state, which the nested receiver updates.
+ * onAdClosed or onAdFailed, and each of these paths reports to AdLoader.interstitialDone. While
+ * ads are switched off with setAdsEnabled(false), showThen runs the action at once and shows
+ * nothing. Static fields hold a shared context and audio state, which the nested receiver updates.
  */
 package net.mivorio.dev697128.app762688;
 
@@ -20,8 +21,8 @@
     private Runnable pendingAction;
 
     /**
-     * Clears the action after running it, so a later close or failure callback does not run it a
-     * second time.
+     * Clears the action after running it, so a later close or failure callback, or switching ads
+     * off, does not run it a second time.
      */
     private void runPendingAction() {
         if (this.pendingAction != null) {
@@ -32,6 +33,13 @@
 
     public final boolean showThen(final Runnable action) {
         pendingAction = action;
+        if (!this.adsEnabled) {
+            // With ads switched off the caller is never held back and no ad state is consulted.
+            this.runPendingAction();
+            AdLoader.interstitialDone();
+            return false;
+        }
+
         if (this.getAdState() == AdState.BEFORE_SHOW) {
             this.runPendingAction();
             AdLoader.interstitialDone();
@@ -50,6 +58,29 @@
 
     boolean adsEnabled = true;
 
+    /**
+     * Switches interstitials on or off for this helper. Switching them off runs an action still
+     * held for a close or failure callback, since that callback may never come once ads are off,
+     * and reports to AdLoader.interstitialDone. Setting the current value again does nothing.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+
+        this.adsEnabled = enabled;
+        if (!enabled && this.pendingAction != null) {
+            this.runPendingAction();
+            AdLoader.interstitialDone();
+        }
+
+        this.onAdsEnabledChanged(enabled);
+    }
+
+    public final boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
     protected abstract int getAdState();
 
     protected abstract boolean canShow(Activity activity);
@@ -62,9 +93,15 @@
 
     protected void onShown() { }
 
+    /**
+     * Called after setAdsEnabled changes the setting, so a subclass can drop or load its ad.
+     */
+    protected void onAdsEnabledChanged(boolean enabled) { }
+
     protected final void onAdClosed() {
         // Runs the action here only under AFTER_CLOSE or AFTER_CLOSE_OR_FAILURE, while
-        // interstitialDone is called whatever the state.
+        // interstitialDone is called whatever the state. If ads were switched off while the ad
+        // was up, the action has already run and nothing is left here.
         if (this.getAdState() == AdState.AFTER_CLOSE || this.getAdState() == AdState.AFTER_CLOSE_OR_FAILURE) {
             this.runPendingAction();
         }
